An encode configuration can be turned to landscape, but there is no way to go the other direction. A stream configured wide, say 1280x720, stays wide even when the anchor holds the camera upright, and a caller who wants it tall has to rebuild the whole configuration by hand. Please offer the portrait counterpart: a wide configuration should come back tall, with its adjustable resolutions turned as well and a preview that is tall too, including when the preview size was never configured. Configurations that are already tall or square should come back untouched, and landscape conversion must keep its present results.

EncodeMeta knows one orientation change today. toLandscape returns its argument when width is at least height, and otherwise builds a new EncodeMeta with the dimensions exchanged, the preview dimensions exchanged, and every ModifyMeta entry exchanged as well. Nothing does the reverse, so a configuration that arrives wide can only stay wide.

That matters because orientation is a runtime matter here. The publisher picks its encode meta from the video quality and the camera orientation, and the width and height come from parsed JSON, so nothing in this type guarantees that a configured stream starts out tall. The landscape helper covers tall configurations on a sideways camera; a wide configuration on an upright camera has no equivalent. I am adding toPortrait next to it, as a static method with the same shape, so a caller can choose either one by orientation.

The guard has to mirror the existing one. toPortrait returns the same object when width is at most height. A square 720x720 meta therefore passes through both methods uncopied, which fits how toLandscape already treats it. Only a strictly wide meta is rebuilt.

The preview size is where a plain mirror goes wrong. The constructor turns an unset pvWidth into 720 and an unset pvHeight into 1080, whatever the stream's own shape. A 1280x720 meta with no preview configured therefore already carries a tall 720x1080 preview. If toPortrait simply exchanged the two numbers, the stream would become 720x1280 while its preview became 1080x720, which is the mismatch a caller is trying to get rid of. So in this direction I take the smaller preview dimension as the width and the larger as the height. The unset case keeps 720x1080, and an explicit 1280x720 preview becomes 720x1280.

I considered changing the constructor defaults to follow the stream's orientation instead. That would alter the preview of every wide configuration that leaves these values unset, even for callers that never rotate anything, so the defaults stay and only gain a comment saying that they are tall. I also leave toLandscape's preview handling as a plain exchange: a 544x960 meta with an unset preview gives 960x544 with a 1080x720 preview now, and gives exactly that afterwards. Applying the size ordering there too would change what it returns for a tall stream with a wide preview, and nobody needs that for this feature.

The rebuilding itself is the same in both directions, so I move it into a private rotate helper that receives the preview size to use. A second copy of the long constructor call, with its run of adjacent int arguments, would be easy to get subtly wrong and would have to follow every future field. The stream dimensions and the ModifyMeta entries are exchanged identically for both callers; only the preview numbers differ. The helper still iterates modifyMetaList, so the portrait path needs a non-null list just as the landscape path does. An empty list is fine.

One consequence deserves a mention: the two methods are not strict inverses for every input. A 544x960 meta with a 720x1080 preview survives landscape followed by portrait with the same numbers. One with a wide 1080x720 preview becomes 960x544 with a 720x1080 preview, and then comes back as 544x960 still with 720x1080. That follows from promising a tall preview, and I think the promise is worth more than the symmetry.

Tests should pin the 1280x720 case with the preview unset and with an explicit wide preview, and check that a ModifyMeta entry of 960x544 comes out as 544x960 with its rate bounds intact. They should also assert that tall and square inputs return the same instance from toPortrait, and that toLandscape gives its present numbers for 544x960. Choosing between the two methods by camera orientation still has to be wired up on the publisher side.

@@ -3,7 +3,7 @@
  * group name. VideoMeta pairs a stream name with its EncodeMeta, which holds resolution, bitrate
  * and preview settings plus a list of ModifyMeta entries, each a resolution with min and max
  * bitrate and frame rate bounds. EncodeMeta fills defaults for unset values of -1 when it is
- * built, and toLandscape derives a rotated copy.
+ * built; toLandscape and toPortrait derive copies rotated to the wanted orientation.
  */
 package com.yy.yylivekit.model;
 
@@ -119,7 +119,8 @@
 
             // 未配置时提供默认值
             this.pvWidth = pvWidth == -1 ? 720 : pvWidth;
-            // A pvHeight of -1 becomes 1080, just as a pvWidth of -1 becomes 720.
+            // A pvHeight of -1 becomes 1080, just as a pvWidth of -1 becomes 720. The default
+            // preview is therefore tall even when width/height are wide; toPortrait allows for that.
             this.pvHeight = pvHeight == -1 ? 1080 : pvHeight;
 
             // The preview frame rate is kept only when it is positive and at least frameRate;
@@ -134,12 +135,38 @@
          * Returns the same object when width >= height, so a square or already wide meta is not
          * copied. Otherwise it builds a new EncodeMeta with width/height and pvWidth/pvHeight
          * swapped, so 544x960 becomes 960x544, and each ModifyMeta's dimensions are swapped too.
+         * {@link #toPortrait} covers the other direction.
          */
         public static EncodeMeta toLandscape(EncodeMeta mline) {
             if (mline.width >= mline.height) {
                 // already in landscape mode
                 return mline;
             }
+            return rotate(mline, mline.pvHeight, mline.pvWidth);
+        }
+
+        /**
+         * Returns the same object when width <= height, so a square or already tall meta is not
+         * copied. Otherwise it builds a new EncodeMeta with width/height swapped, so 1280x720
+         * becomes 720x1280, and each ModifyMeta's dimensions are swapped too. The preview always
+         * comes out tall: a wide one is turned, while one that is already tall, such as the
+         * default 720x1080, is kept.
+         */
+        public static EncodeMeta toPortrait(EncodeMeta mline) {
+            if (mline.width <= mline.height) {
+                // already in portrait mode
+                return mline;
+            }
+            int pvWidth = Math.min(mline.pvWidth, mline.pvHeight);
+            int pvHeight = Math.max(mline.pvWidth, mline.pvHeight);
+            return rotate(mline, pvWidth, pvHeight);
+        }
+
+        /**
+         * Builds a copy with width/height swapped, for the stream and for each ModifyMeta. The
+         * preview size is taken as given, because the two directions treat it differently.
+         */
+        private static EncodeMeta rotate(EncodeMeta mline, int pvWidth, int pvHeight) {
             List<ModifyMeta> modifyMetaList = new ArrayList<>();
             // modifyMetaList must be non-null here because it is iterated. Each entry keeps its
             // bitrate bounds, frame rate bounds, encodeId and encodeParam unchanged.
@@ -153,7 +180,7 @@
             return new EncodeMeta(
                 mline.isDefault, mline.key, mline.height, mline.width, mline.codeRate,
                 mline.curRate, mline.minRate, mline.maxRate, mline.frameRate, mline.type, mline.param,
-                mline.pvHeight, mline.pvWidth, mline.pvFrameRate,
+                pvWidth, pvHeight, mline.pvFrameRate,
                 modifyMetaList
             );
         }
